The filter fragment carries more plumbing than it needs. Accepting or declining an invite passes through a pair of near-identical private functions that only hand the group on to the view model. Opening a group goes through nested scope functions for what is one optional argument. Please simplify both, so that a reader can see at the point where the screen is wired what each press does, and can follow the null group case at a glance. Behaviour must stay as it is, including navigation without a group id, and the comments should match the resulting wiring.

The screen receives three callbacks, and two of them take a detour. The accept callback is a reference to acceptGroupInvite, whose whole body is a call to viewModel.acceptGroupInvitePressed with the same group. The decline callback does the same through declineGroupInvite. The two functions differ in one word, add no check and hold no state. Anyone asking what an accept press does has to leave the wiring, find the function at the bottom of the class, and then learn that the real work is in the view model after all.

Group navigation is different, because it does contain a decision. It builds the direction, sets groupId on it only when there is one, and navigates. That decision is wrapped in an apply block containing a safe call with let, so the reader has to track a receiver and an implicit it just to see a null check. The controller is also stored in a local that is used once, several lines later. None of this is wrong, but it is heavier than the rule it expresses.

For the invites I remove both forwarding functions and call the view model from short lambdas where the screen is wired. I considered a single private function taking a flag or an action, since the two are twins. That would merge the duplicated shape but keep the detour, and add a branch that does not exist today. The duplication goes away more honestly when there is nothing left to forward through.

I also considered bound references to the view model's methods, which would be a little shorter still. A reference ties the call site to the exact signature of those methods, including overloads and return type. A lambda only needs the call itself to compile, just as the forwarding body does now, and any result is discarded when the screen expects Unit. It also keeps the read of viewModel at the moment of the press, which is when the old functions read it. So the lambda is the closer equivalent, and I prefer it for a change that should be invisible at runtime.

For navigation I keep the function, because it has real content, and write the condition as a plain if on groupId. The parameter is a local value, so the compiler smart-casts it inside the branch and setGroupId receives a non-null Int. The explanation about the null case moves to the function's own documentation, where it describes the contract rather than one line in the middle of a builder block.

Two inputs show that the result holds. With groupId 42, the present code enters the let, calls setGroupId(42) on the new direction and navigates with it; the new code takes the if branch, makes the same call and navigates with the same kind of direction. With groupId null, the present safe call skips the let and the direction goes out with no groupId set; the new condition is false and the direction goes out equally untouched. An id of 0 is non-null in both forms, so it is set in both. On the invite side, accepting a group passes that same object to acceptGroupInvitePressed once, before and after, and declining does likewise with declineGroupInvitePressed.

One ordering detail shifts: the controller is now looked up after the direction is built instead of before. Building the direction only fills an object that is local to the function, so I see no way for that to be noticed, and the lookup still precedes the navigate call itself.

Some text has to follow the code. With the forwarding functions gone, nothing here names SocialGroup any more, so its import goes too. The opening description should say that invite presses go straight to the view model. The note on viewModel ties its first read to setContent, while loading the groups and answering an invite read it as well; I restate it as the occasions on which it is read, without claiming an order, and keep the requirement that the factory is injected beforehand. The generated injector takes a GardaLorFilterFragment instance to supply viewModelFactory, and neither the class name nor that property changes, so it is unaffected.

A test worth having would pin the behaviour rather than the structure. Pressing a group with an id should navigate with that id, and a null id should navigate with the argument unset. Accept and decline should each reach their own view model method exactly once with the group that was pressed; swapping the two is the one slip that would still compile, since both lambdas probably have the same type.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose filter screen backed by two view models: one for this screen and one shared
  * across the social wall navigation graph. Groups are loaded once the view exists. Tapping a group
- * navigates to the group screen, and invite accept or decline presses are passed to the screen's
- * view model.
+ * navigates to the group screen from here. Invite accept or decline presses go straight to the
+ * screen's view model, and the fragment keeps no handler of its own for them.
  */
 package com.torvaria.ui.ui.gardalor.filter
 
@@ -19,7 +19,6 @@
 import androidx.navigation.navGraphViewModels
 import com.torvaria.ui.R
 import com.torvaria.ui.di.Injectable
-import com.torvaria.ui.vo.SocialGroup
 import javax.inject.Inject
 
 class GardaLorFilterFragment : Fragment(), Injectable {
@@ -33,8 +32,9 @@
      */
     private val sharedViewModel by navGraphViewModels<GardaLorFilterSharedViewModel>(R.id.social_wall_graph)
     /**
-     * Built by the injected factory, so viewModelFactory must be injected before viewModel is
-     * first read, which happens inside setContent.
+     * Built by the injected factory, so viewModelFactory must be injected before anything reads
+     * viewModel. It is read when the groups are loaded, when the screen is composed and when an
+     * invite is accepted or declined.
      */
     private val viewModel by viewModels<GardaLorFilterViewModel> { viewModelFactory }
 
@@ -51,8 +51,8 @@
                 viewModel = viewModel,
                 sharedViewModel = sharedViewModel,
                 onGroupPressed = ::navigateToGroup,
-                onAcceptInviteSelected = ::acceptGroupInvite,
-                onDeclineInviteSelected = ::declineGroupInvite
+                onAcceptInviteSelected = { group -> viewModel.acceptGroupInvitePressed(group) },
+                onDeclineInviteSelected = { group -> viewModel.declineGroupInvitePressed(group) }
             )
         }
     }
@@ -64,21 +64,14 @@
         viewModel.loadGroups()
     }
 
+    /**
+     * Opens the group screen. When groupId is null, no groupId argument is set on the direction.
+     */
     private fun navigateToGroup(groupId: Int?) {
-        val navController = findNavController()
-        val direction = GardaLorFilterFragmentDirections.actionGardaLorFilterFragmentToGardaLorGroupFragment().apply {
-            // When groupId is null, no groupId argument is set on the direction.
-            groupId?.let { setGroupId(it) }
+        val direction = GardaLorFilterFragmentDirections.actionGardaLorFilterFragmentToGardaLorGroupFragment()
+        if (groupId != null) {
+            direction.setGroupId(groupId)
         }
-
-        navController.navigate(direction)
-    }
-
-    private fun acceptGroupInvite(group: SocialGroup) {
-        viewModel.acceptGroupInvitePressed(group)
-    }
-
-    private fun declineGroupInvite(group: SocialGroup) {
-        viewModel.declineGroupInvitePressed(group)
+        findNavController().navigate(direction)
     }
 }
